The absence screen tests check the filters only in one direction: with employee 2 and May 2031 selected, the new absence shows up. Nothing checks that a period filter hides an absence outside it, or that cancelling the edit dialog leaves the stored absence untouched.

The filters are also cleared only at the very end of the first test. If any earlier check fails, the shared screen keeps its filters, and later tests run against a filtered table.

Add cases for exclusion by period and for a cancelled edit, and reset the filters after every test.

The screen and its dialog are view beans fetched with `bean(...)`, so the same objects serve every test. The first test creates an absence with set hours and sets the employee and date filters to employee 2 and May 2031. It asserts that the table holds exactly that absence, then edits it and deletes it. Only after all of that does it clear the combo selection and null both filter date pickers. The comment there says why: the same view bean comes back when later tests open the screen.

That reset runs only if every assertion before it passes. The cleanup is the last statement of a long test. A failed `assertEquals` on the stored dates, or a timeout in one of the `attendre` calls, aborts the method before the filters are cleared. The next test that opens the absence screen then sees a table restricted to employee 2 and May 2031. Its failure would say nothing about its own subject. Any cleanup the file relies on belongs in a JUnit `@AfterEach` method, which runs whether the test passed or not. JUnit Jupiter is already in use, so importing `org.junit.jupiter.api.AfterEach` is the only new dependency. The clearing itself is the same three operations the test does today.

The filter check is one-sided. With filters on employee 2 and May 2031, the test asserts `List.of(informations)` equals the table's informations. That proves the absence is included. It proves exclusion only if other absences exist outside that month or for other employees, which the test does not control. A filter that did nothing would still pass whenever the data set has no other absence. I want a case where the same absence is shown for its own month, hidden for the month before and the month after, and shown again when its month is chosen back.

The second gap is the cancel path of the edit dialog. Today `cancel` is only called after a refused save of a new absence, and the test then checks that nothing was recorded. No test opens an existing absence, changes fields, cancels, and checks that the stored record is the same as before. This is a plausible regression. The dialog is a reused bean, and a careless change could make cancel persist the form or leave the edited state visible the next time the dialog opens.

Both new cases need steps the first test already writes inline: apply the employee-2 filter with a date range, and delete an absence through the screen with its two alerts. Copying those blocks a second and third time would be the wrong move. I will pull them into private helpers next to `saisirNouvelleAbsence` and `ouvrirDialogue`. The filter helper keeps the existing wait on the filter combo, including the null-skipping stream with its comment, then selects employee 2 and sets both date pickers. The delete helper selects the row by its informations, calls `deleteAbsence`, answers the confirmation, and asserts the success text "Absence : L'absence a été supprimée". It then asserts `enregistre` returns null, all exactly as the first test does now. The first test calls these helpers in place of its inline blocks, so its checks stay the same, only shorter. It keeps its wait for the empty filtered table after the deletion. Its trailing reset block moves into the `@AfterEach` method, along with the comment that explains it.

A third helper creates a plain absence: the existing `saisirNouvelleAbsence`, then `saveAbsence`, `attendreFermeture`, and the record read back through `enregistre`. The first test cannot use it, because it sets hours between filling and saving, so it keeps its own sequence. The two new tests use it.

The exclusion case creates an absence for employee 2 from 2031-07-14 to 2031-07-15. July is chosen so it cannot collide with the May absence of the first test or the refused June range of the second. The test asserts that the record exists with "2 RTT" for employee and type. It filters on 1 to 31 July and waits until the table contains the informations.

That wait matters beyond the check itself. The first test needs a `Thread.sleep` and a wait after its edit-save, which suggests the table reload after a save is asynchronous. Waiting for the row to appear proves the table holds fresh data before the negative checks. Then the test filters on June 2031 and waits until no row carries the informations. It does the same for August, then returns to July and waits for the row again before deleting it.

For the negatives I use `attendre` on `noneMatch`, not an immediate assertion. If switching filters triggers an asynchronous reload, an immediate check could run while July's rows are still shown and fail spuriously. The wait on absence in June cannot pass early, because the row is known to be present just before. A filter that ignores dates would leave the row in place and the wait would time out.

Concretely, with the present lines, filtering 1 to 31 May for an absence on 5–6 May shows it. Nothing ever shows what happens for a month that does not contain the absence. With the new case, the 14–15 July absence gives a table containing its informations for 1–31 July. It gives a table without it for 1–30 June and 1–31 August, and with it again for July. I stay away from boundary ranges such as a filter starting on the absence's last day. Nothing in the code says whether overlap or containment is meant, and a test should not invent that rule.

The cancel case creates an absence from 2031-08-04 to 2031-08-05 and keeps the returned `ObjectNode` as the "before" state. It filters on August, waits for the row, selects it, and opens the dialog with `editAbsence` through `ouvrirDialogue`, so the reload wait applies. It waits for the informations to show in the text area.

Inside the dialog it changes three things: the informations text, the end date to 2031-08-08, and the validity checkbox to checked. It then calls `cancel` and waits for the dialog to close. The stored record must equal the "before" node. Jackson's `JsonNode.equals` compares content deeply, so this covers every column `enregistre` returns, including `dateFin` and `acceptation`. A lookup by the changed informations must return null, which catches the case where cancel saves the form. The absence is then deleted through the helper, so the test leaves no data behind.

Edge cases to watch. The new tests depend on employee 2 existing, as the current tests already do. The filter combo may hold null entries, which the helper keeps skipping. The `@AfterEach` method also runs after the second test, which never touches the filters. Clearing an empty selection and setting null dates again is harmless there.

If a test fails midway, its absence may stay in the database. The informations carry `System.nanoTime()`, so it cannot be mistaken for another run's row. It also falls in a month that no other test asserts an exact list for, except the first test's May range. Only the first test ever creates there.

Finally, the comments. The file header describes two tests and says the first "clears the filters", and the class Javadoc names only the first scenario and the date check. Both become wrong, so I rewrite them to describe the four scenarios and the reset after each test. The comment about reusing the view bean moves, unchanged in substance, onto the `@AfterEach` method.

@@ -3,9 +3,10 @@
  * saisirNouvelleAbsence opens the screen and the add dialog, waits for the employee list, and
  * fills employee 2, RTT and the dates. ouvrirDialogue is the one way the dialog is opened, so
  * every test waits for its reload before typing. The first test saves with set hours, finds the
- * absence through the employee and month filters, edits it, deletes it, and then clears the
- * filters. The second test checks that an end date before the start date is refused with nothing
- * saved.
+ * absence through the employee and month filters, edits it and deletes it. The second test checks
+ * that an end date before the start date is refused with nothing saved. The third checks that the
+ * period filter hides an absence outside it, and the fourth that a cancelled edit leaves the stored
+ * absence unchanged. The filters are cleared after every test, whether it passed or not.
  */
 package com.prileria.client.launcher.rh;
 
@@ -44,11 +45,13 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * RH_ABSENCES : une absence saisie dans le dialogue (dates et heures au sélecteur d'heure), retrouvée par les
- * filtres, modifiée puis supprimée ; et le contrôle des dates du dialogue.
+ * filtres, modifiée puis supprimée ; le contrôle des dates du dialogue ; une absence masquée par le filtre de
+ * période ; et une modification annulée qui laisse l'absence intacte.
  */
 class RHAbsenceTest {
 
@@ -97,6 +100,57 @@
 		attendre(() -> types != ((PrileriaComboBox<?>) champ(dialogue, "cbTypeAbsence")).getItems(), "le chargement du dialogue");
 	}
 
+	/**
+	 * Saisit une nouvelle absence sans heures, l'enregistre et renvoie l'enregistrement lu en base.
+	 */
+	private ObjectNode enregistrerNouvelleAbsence(LocalDate debut, LocalDate fin, String informations) throws Exception {
+		saisirNouvelleAbsence(debut, fin, informations);
+		appelerSansAttendre(dialogue, "saveAbsence");
+		attendreFermeture(dialogue);
+		return enregistre("RHAbsences", "informations", informations);
+	}
+
+	/**
+	 * Filtre l'écran sur la salariée Durand (id 2) et la période donnée.
+	 */
+	private void filtrer(LocalDate debut, LocalDate fin) throws Exception {
+		PrileriaComboBox<RHSalariesDTO> cbFiltreSalarie = champ(vue, "cbFiltreSalarie");
+		// The filter list can hold null entries, so they are skipped before reading an id.
+		attendre(() -> cbFiltreSalarie.getItems().stream().anyMatch(s -> null != s && s.getId() == 2), "les salariés du filtre");
+		surFx(() -> {
+			cbFiltreSalarie.getSelectionModel().select(cbFiltreSalarie.getItems().stream().filter(s -> null != s && s.getId() == 2).findFirst().get());
+			((DatePicker) champ(vue, "dpFiltreDateDebut")).setValue(debut);
+			((DatePicker) champ(vue, "dpFiltreDateFin")).setValue(fin);
+			return null;
+		});
+	}
+
+	/**
+	 * Supprime par l'écran l'absence de la table portant ces informations, et vérifie qu'elle n'est plus en base.
+	 */
+	private void supprimer(String informations) throws Exception {
+		TableView<RHAbsencesDTO> table = champ(vue, "tableAbsences");
+		selectionner(table, a -> informations.equals(a.getInformations()));
+		appelerSansAttendre(vue, "deleteAbsence");
+		repondreAlerte(ButtonType.OK);
+		assertEquals("Absence : L'absence a été supprimée", repondreAlerte(ButtonType.OK));
+		assertNull(enregistre("RHAbsences", "informations", informations));
+	}
+
+	/**
+	 * The filters are reset after every test, even a failed one, because the same view bean is reused when
+	 * later tests open the screen; otherwise they would still hide other absences.
+	 */
+	@AfterEach
+	void viderFiltres() throws Exception {
+		surFx(() -> {
+			((PrileriaComboBox<?>) champ(vue, "cbFiltreSalarie")).getSelectionModel().clearSelection();
+			((DatePicker) champ(vue, "dpFiltreDateDebut")).setValue(null);
+			((DatePicker) champ(vue, "dpFiltreDateFin")).setValue(null);
+			return null;
+		});
+	}
+
 	@Test
 	void uneAbsenceEstCreeeFiltreeModifieePuisSupprimee() throws Exception {
 		String informations = "Absence " + System.nanoTime();
@@ -120,15 +174,7 @@
 				+ " " + absence.path("dateDebut").asText() + " " + absence.path("dateFin").asText());
 
 		// Filtres : la salariée et le mois de mai 2031
-		PrileriaComboBox<RHSalariesDTO> cbFiltreSalarie = champ(vue, "cbFiltreSalarie");
-		// The filter list can hold null entries, so they are skipped before reading an id.
-		attendre(() -> cbFiltreSalarie.getItems().stream().anyMatch(s -> null != s && s.getId() == 2), "les salariés du filtre");
-		surFx(() -> {
-			cbFiltreSalarie.getSelectionModel().select(cbFiltreSalarie.getItems().stream().filter(s -> null != s && s.getId() == 2).findFirst().get());
-			((DatePicker) champ(vue, "dpFiltreDateDebut")).setValue(LocalDate.of(2031, 5, 1));
-			((DatePicker) champ(vue, "dpFiltreDateFin")).setValue(LocalDate.of(2031, 5, 31));
-			return null;
-		});
+		filtrer(LocalDate.of(2031, 5, 1), LocalDate.of(2031, 5, 31));
 		TableView<RHAbsencesDTO> table = champ(vue, "tableAbsences");
 		// With employee 2 and May 2031 as filters, the table must hold exactly this one absence.
 		assertEquals(List.of(informations), surFx(() -> table.getItems().stream().map(RHAbsencesDTO::getInformations).toList()));
@@ -149,20 +195,8 @@
 		Thread.sleep(500);
 		attendre(() -> table.getItems().stream().map(RHAbsencesDTO::getInformations).toList().equals(List.of(informations)), "la table filtrée");
 
-		selectionner(table, a -> informations.equals(a.getInformations()));
-		appelerSansAttendre(vue, "deleteAbsence");
-		repondreAlerte(ButtonType.OK);
-		assertEquals("Absence : L'absence a été supprimée", repondreAlerte(ButtonType.OK));
-		assertNull(enregistre("RHAbsences", "informations", informations));
+		supprimer(informations);
 		attendre(() -> table.getItems().isEmpty(), "la table filtrée vide");
-		// The filters are reset because the same view bean is reused when later tests open the
-		// screen; otherwise they would still hide other absences.
-		surFx(() -> {
-			cbFiltreSalarie.getSelectionModel().clearSelection();
-			((DatePicker) champ(vue, "dpFiltreDateDebut")).setValue(null);
-			((DatePicker) champ(vue, "dpFiltreDateFin")).setValue(null);
-			return null;
-		});
 	}
 
 	@Test
@@ -176,4 +210,52 @@
 		attendreFermeture(dialogue);
 		assertNull(enregistre("RHAbsences", "informations", informations));
 	}
+
+	@Test
+	void uneAbsenceHorsDeLaPeriodeFiltreeEstMasquee() throws Exception {
+		String informations = "Filtre " + System.nanoTime();
+		ObjectNode absence = enregistrerNouvelleAbsence(LocalDate.of(2031, 7, 14), LocalDate.of(2031, 7, 15), informations);
+		assertEquals("2 RTT", absence.path("fkSalarie").asText() + " " + absence.path("typeAbsence").asText());
+		TableView<RHAbsencesDTO> table = champ(vue, "tableAbsences");
+
+		// Juillet montre l'absence, ce qui prouve aussi que la table a été rechargée après l'enregistrement
+		filtrer(LocalDate.of(2031, 7, 1), LocalDate.of(2031, 7, 31));
+		attendre(() -> table.getItems().stream().anyMatch(a -> informations.equals(a.getInformations())), "l'absence en juillet");
+		// Le mois d'avant et le mois d'après la masquent : on attend sa disparition, qui ne peut venir que du filtre
+		filtrer(LocalDate.of(2031, 6, 1), LocalDate.of(2031, 6, 30));
+		attendre(() -> table.getItems().stream().noneMatch(a -> informations.equals(a.getInformations())), "l'absence masquée en juin");
+		filtrer(LocalDate.of(2031, 8, 1), LocalDate.of(2031, 8, 31));
+		attendre(() -> table.getItems().stream().noneMatch(a -> informations.equals(a.getInformations())), "l'absence masquée en août");
+		// Revenir sur juillet la fait réapparaître
+		filtrer(LocalDate.of(2031, 7, 1), LocalDate.of(2031, 7, 31));
+		attendre(() -> table.getItems().stream().anyMatch(a -> informations.equals(a.getInformations())), "l'absence de nouveau en juillet");
+
+		supprimer(informations);
+	}
+
+	@Test
+	void uneModificationAnnuleeLaisseLAbsenceIntacte() throws Exception {
+		String informations = "Annulation " + System.nanoTime();
+		ObjectNode avant = enregistrerNouvelleAbsence(LocalDate.of(2031, 8, 4), LocalDate.of(2031, 8, 5), informations);
+		filtrer(LocalDate.of(2031, 8, 1), LocalDate.of(2031, 8, 31));
+		TableView<RHAbsencesDTO> table = champ(vue, "tableAbsences");
+		attendre(() -> table.getItems().stream().anyMatch(a -> informations.equals(a.getInformations())), "l'absence dans la table filtrée");
+
+		selectionner(table, a -> informations.equals(a.getInformations()));
+		ouvrirDialogue("editAbsence");
+		attendre(() -> informations.equals(((TextArea) champ(dialogue, "taInformations")).getText()), "l'absence dans le dialogue");
+		surFx(() -> {
+			((TextArea) champ(dialogue, "taInformations")).setText(informations + " modifiée");
+			((DatePicker) champ(dialogue, "dpDateFin")).setValue(LocalDate.of(2031, 8, 8));
+			((CheckBox) champ(dialogue, "cbAbsenceValide")).setSelected(true);
+			return null;
+		});
+		appeler(dialogue, "cancel");
+		attendreFermeture(dialogue);
+		// L'enregistrement est identique, champ par champ, et la saisie abandonnée n'a rien créé
+		assertEquals(avant, enregistre("RHAbsences", "informations", informations));
+		assertNull(enregistre("RHAbsences", "informations", informations + " modifiée"));
+
+		supprimer(informations);
+	}
 }
